The bank card number on the bank info screen is a long unbroken run of digits while it is typed and when the saved card is loaded. That makes it easy to drop or repeat a digit without noticing. The field should show the number in groups of four as the user types, and also when an existing card is filled in. The number sent to the server must still be the bare card number with no grouping spaces. Any spaces a user types by hand should not reach the server either.

Today the `bankCode` EditText is a plain text field. `getUserBankInfo` puts `getBankNo()` into it unchanged and moves the cursor to the end. `submitInfo` sends `bankCode.getText().toString().trim()` to `requestUpdateUserBankMsg`. For a sixteen- or nineteen-digit card number the user sees something like "6222020200001234" with nothing to count by. Checking it against a physical card is awkward. The trim only strips the ends, so a user who adds spaces inside the number to make it readable sends those spaces to the server.

What I want is display-only grouping. The field shows "6222 0202 0000 1234" while the value submitted stays "6222020200001234". The natural place for this is a TextWatcher on `bankCode`, registered once in `initView`. It then covers both typing and the `setText` call in `getUserBankInfo` with no extra code in the load path. I considered formatting only when the saved value is loaded. That would leave typed input ungrouped, which is where mistakes actually happen. I also considered formatting on focus loss. That gives no feedback while the user is typing.

The watcher's `afterTextChanged` removes all whitespace from the current text and inserts a space before every fourth character after the first. If the result equals the current text, it does nothing. Otherwise it rewrites the Editable with `s.replace`. That call fires the watcher again, so a `formattingBankCode` flag makes the nested call return at once. Three small static helpers do the work: `stripBankCode` removes whitespace, `groupBankCode` builds the grouped string, and `cursorFor` maps a count of card characters back to a position in the grouped text.

The cursor needs care. Always jumping to the end would break editing in the middle of the number. I count the non-space characters before the current selection end, guarding against a negative selection with `Math.max(0, cursor)`. After reformatting, I place the cursor right after that many card characters. For example, typing a fifth digit into "1234" gives raw text "12345" with the cursor at 5. Five characters precede it, the grouped text is "1234 5", and `cursorFor` returns 6, the end. Deleting the last digit of "1234 5" leaves "1234 " with four characters before the cursor. That becomes "1234" with the cursor at 4. Backspacing over the space in "1234 5678" from position 5 gives "12345678", which regroups to the same "1234 5678". The cursor lands at 4, before the space, so the next backspace removes the "4" as the user expects.

On submit, `stripBankCode` replaces `trim()` for the card number. Under the present lines, input "6222 0202 0000 1234" would be sent with its internal spaces. Under the new lines it is sent as "6222020200001234". This is the one difference a caller or the server sees. Whitespace anywhere in the card number, not only at the ends, is now removed. Everything else stays as it is: the argument order, the name and bank name trimming, the hashed password and the null image. The empty-field check still reads the field text. Whitespace typed alone is stripped by the watcher before that check runs, so an all-space entry now counts as empty, as it should.

The comment in `submitInfo` that says the card number is trimmed would become false, so I reword it. In `getUserBankInfo` I note that the watcher groups the loaded number as it is set. The existing `setSelection` to the end still runs after `setText` and the reformatting, so the cursor ends up after the last group there. A null `getBankNo()` gives an empty field, which the watcher leaves alone because "" already equals its grouping.

One thing still has to be checked in the layout. If `bank_code` has a strictly numeric input type, its key listener filter would probably reject the inserted spaces on `replace`, and the grouping would silently not appear. The field then needs a text or phone input type. I am not changing the layout here.

A test should pin down several cases. `groupBankCode("6222020200001234")` gives "6222 0202 0000 1234". `stripBankCode` removes spaces everywhere. `cursorFor("1234 5", 5)` is 6, and `cursorFor("1234", 4)` is 4. The value passed to `requestUpdateUserBankMsg` contains no spaces even when the field shows groups.

@@ -9,7 +9,9 @@
 package com.minotix.super3ds.activity.otc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,60 @@
         getUserBankInfo();
     }
 
+    // Set while the card number is being regrouped, so the nested text change is ignored.
+    private boolean formattingBankCode;
+
     private void initView() {
         walletLibTitleCenter.setText(getString(R.string.set_bank_info));
+        // Shows the card number in groups of four while it is typed or filled in.
+        bankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankCode) return;
+                String raw = s.toString();
+                String formatted = groupBankCode(stripBankCode(raw));
+                if (formatted.equals(raw)) return;
+                int cursor = Math.max(0, bankCode.getSelectionEnd());
+                int charsBeforeCursor = stripBankCode(raw.substring(0, Math.min(cursor, raw.length()))).length();
+                formattingBankCode = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankCode = false;
+                bankCode.setSelection(cursorFor(formatted, charsBeforeCursor));
+            }
+        });
+    }
+
+    // Removes the grouping spaces (and any other whitespace), leaving only the card number.
+    private static String stripBankCode(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    // Inserts a space after every fourth character.
+    private static String groupBankCode(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the grouped text just after the given number of card characters.
+    private static int cursorFor(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) return i;
+            if (grouped.charAt(i) != ' ') seen++;
+        }
+        return grouped.length();
     }
 
 
@@ -77,7 +131,8 @@
                 if (null == bankInfoBeans)return;
                 if (bankInfoBeans.size() == 0) return;
                 // Only the first entry is used. getRealName fills name, getBankNo fills bankCode
-                // and getBankName fills bankInfo, the same mapping submitInfo sends back.
+                // and getBankName fills bankInfo, the same mapping submitInfo sends back. The
+                // watcher from initView groups the card number in fours as it is set.
                 name.setText(bankInfoBeans.get(0).getRealName());
                 // Each setSelection puts the cursor at the end of the text just filled in.
                 name.setSelection(name.getText().length());
@@ -116,9 +171,9 @@
             return;
         }
         // Arguments are 3, the trimmed name, the hashed password (hashed without trimming), the
-        // trimmed bank name, the trimmed card number and null for the image.
+        // trimmed bank name, the card number with all grouping spaces removed and null for the image.
         HttpUtils.requestUpdateUserBankMsg(3, name.getText().toString().trim(), MD5Utils.md5Password(password.getText().toString()), bankInfo.getText().toString().trim(),
-                bankCode.getText().toString().trim(), null, new HttpResponseListener<String>() {
+                stripBankCode(bankCode.getText().toString()), null, new HttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // On success the screen closes, returning to the settings list.
